Every purchased-live row always shows the "预留手机号：" line whenever the order has a mobile value. Screens that reuse this list cannot show a more compact row without that line. We want a way to turn the reserved phone line on or off for the whole list, with rows refreshing when the setting changes. The default must stay as it is today, so existing screens look exactly the same.

Today onBindViewHolder decides the phone line from one thing only: whether order.getMobile() is null. A null mobile gives an empty text and View.GONE. Any non-null value, including an empty string, gives "预留手机号：" plus the value and View.VISIBLE. The adapter has no state that affects this. A page that wants rows without the reserved number can only blank the mobile field in its beans, which would also blank the data passed to OrderDetailsActivity through openOrderDetails. The visibility choice belongs in the adapter, not in the data.

I plan a boolean field, showReservedPhone, that defaults to true, and a public setter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since the setting affects every bound row and not any single range. In the bind, one local flag combines the setting with the existing null check, and both the text and the visibility read from it. That keeps the two lines consistent and avoids repeating the condition. I considered passing the setting to the constructor instead. BoughtLivePage builds the adapter with new BoughtLiveAdapter(context), though, and a setter leaves that call untouched. A setter can also change later without the page recreating the adapter.

Examples. With the default and a mobile of "13800001111", the row shows "预留手机号：13800001111" and is visible, exactly as now. After setShowReservedPhone(false), the same order binds an empty text and View.GONE. A null mobile gives "" and GONE under either setting, matching the current behaviour. An empty-string mobile with the setting on still shows the bare label. That quirk is not part of this task, so I leave it and only reword the comment so it names both conditions.

Edge cases. The setter may run before setOrders. Then getItemCount returns 0 and the refresh does nothing, and later binds pick up the stored flag. Calling the setter repeatedly with the same value triggers no refresh. The text is cleared whenever the line is hidden, so a recycled holder never keeps an old number while invisible. The comment above the phone lines currently says the line appears only when mobile is non-null; it must now mention the setting too.

A test should pin down three things. With the default, visibility and text match today's output for null, empty and normal mobile values. With the setting off, a non-null mobile still gives GONE and empty text. Switching the setting back on and rebinding brings the labelled number back. No caller has to change, because setOrders, appendOrders and openOrderDetails keep their signatures and behaviour.

@@ -32,6 +32,7 @@
   private Context context;
   private LayoutInflater inflater;
   private List<BoughtOrderBean> orders;
+  private boolean showReservedPhone = true;
 
   public BoughtLiveAdapter(Context context) {
     this.context = context;
@@ -40,6 +41,18 @@
 
   public void setOrders(List<BoughtOrderBean> orders) {
     this.orders = orders;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Controls whether rows show the reserved phone number. It is shown by default. Rows still hide
+   * it when the order has no mobile value. Changing the setting refreshes every row.
+   */
+  public void setShowReservedPhone(boolean showReservedPhone) {
+    if (this.showReservedPhone == showReservedPhone) {
+      return;
+    }
+    this.showReservedPhone = showReservedPhone;
     notifyDataSetChanged();
   }
 
@@ -54,10 +67,12 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     BoughtOrderBean order = orders.get(position);
     holder.titleView.setText(order.getTitle());
-    // The label and number appear only when the mobile value is non-null. An empty string still
-    // shows the label with nothing after it, because only null hides the view.
-    holder.phoneView.setText(order.getMobile() == null ? "" : "预留手机号：" + order.getMobile());
-    holder.phoneView.setVisibility(order.getMobile() == null ? View.GONE : View.VISIBLE);
+    // The label and number appear only when phone display is enabled and the mobile value is
+    // non-null. An empty string still shows the label with nothing after it, because only null
+    // hides the view.
+    boolean phoneVisible = showReservedPhone && order.getMobile() != null;
+    holder.phoneView.setText(phoneVisible ? "预留手机号：" + order.getMobile() : "");
+    holder.phoneView.setVisibility(phoneVisible ? View.VISIBLE : View.GONE);
     AppHelper.INSTANCE.loadImage(holder.coverView, order.getCoverUrl());
     // A null or empty pay date is treated as "0" (epoch zero) so Long.valueOf does not throw.
     // Other text that is not a number still throws NumberFormatException.
